The instructed top-up tests only ever send a target number in one written form per endpoint: the lookup without a leading 0, and the submit with one. It is never shown that the other form is handled the same way. Both forms should be covered for the lookup and for the refusal of a postpaid target.

The first test looks up the target user with "5337654321" and expects the masked name "M-----D-----". It then submits the order for "05337654321". A comment points out the mismatch, but nothing checks it. The refusal test sends only "05429876543" to submittopup. A customer can type the number either way, so a regression in how one form is normalised would go unnoticed as long as the other form still works. The same user should come back for either form, and the same refusal should come for either form.

For the lookup, the cheapest check sits inside the existing flow. I repeat the fetchtomsisdnuser call with "05337654321", reuse the same session, and expect the same "M-----D-----" body. That keeps the login and the order fixture shared. The comment before submittopup says the number there differs from the lookup above, and it would become false, so I reword it to say the submit uses the form of the second lookup.

For the refusal, the request building in the second test is long. Copying it for a second number would double a block that differs only in targetMsisdn. I move it into a small private helper, refusalFor, which takes the target and returns the resolved exception. The comment about the exception resolver moves onto the helper. The existing test keeps its name and its exact message check for "05429876543". A new test asserts the same message for "5429876543". Today only the leading-0 input is exercised. With the helper, both inputs must resolve to an exception whose message is "Talimatlı yükleme yalnızca faturalı hattan hazır kart hatta verilebilir.".

Edge cases: if submittopup accepted the bare number without throwing, getResolvedException would be null. The new test would then fail with a NullPointerException rather than a clean assertion message. That is acceptable for a test, and it still fails loudly. Nothing outside this class calls these test methods, so adding the helper and the new test method changes nothing for the rest of the program. No existing assertion is loosened.

@@ -29,7 +29,10 @@
                 .andExpect(content().string(containsString("\"refillDayID\":215")));
         mvc.perform(post("/hesabim/instructedtopup/fetchtomsisdnuser").param("targetmsisdn", "5337654321").session(session))
                 .andExpect(content().string("M-----D-----"));
-        // The target number carries a leading 0 here, while the lookup above took it without.
+        // The same user is found when the number is written with a leading 0.
+        mvc.perform(post("/hesabim/instructedtopup/fetchtomsisdnuser").param("targetmsisdn", "05337654321").session(session))
+                .andExpect(content().string("M-----D-----"));
+        // The target number carries a leading 0 here, as in the second lookup above.
         // Nothing of this response is checked; the order is found in the list that follows.
         mvc.perform(post("/hesabim/instructedtopup/submittopup").param("targetMsisdn", "05337654321").param("description", "Mehmet")
                 .param("packageId", "11").param("periodId", "2").param("refillDayId", "215").session(session));
@@ -60,11 +63,19 @@
 
     @Test
     public void anOrderForAPostpaidLineGetsTheCodesMessage() throws Exception {
-        // submittopup throws for this target, and the exception resolver keeps the exception as
-        // the resolved one, whose message is compared.
-        Exception refused = mvc.perform(post("/hesabim/instructedtopup/submittopup").param("targetMsisdn", "05429876543")
+        assertEquals("Talimatlı yükleme yalnızca faturalı hattan hazır kart hatta verilebilir.", refusalFor("05429876543").getMessage());
+    }
+
+    @Test
+    public void anOrderForAPostpaidLineWithoutTheLeadingZeroGetsTheSameMessage() throws Exception {
+        assertEquals("Talimatlı yükleme yalnızca faturalı hattan hazır kart hatta verilebilir.", refusalFor("5429876543").getMessage());
+    }
+
+    // submittopup throws for a postpaid target, and the exception resolver keeps the exception as
+    // the resolved one, whose message the tests compare.
+    private Exception refusalFor(String targetMsisdn) throws Exception {
+        return mvc.perform(post("/hesabim/instructedtopup/submittopup").param("targetMsisdn", targetMsisdn)
                 .param("packageId", "11").param("periodId", "2").param("refillDayId", "215").session(login("5321234567")))
                 .andReturn().getResolvedException();
-        assertEquals("Talimatlı yükleme yalnızca faturalı hattan hazır kart hatta verilebilir.", refused.getMessage());
     }
 }
